The OTP verification screen trusts text it gets from outside and can crash in the middle of a login. A resend delay that is not in H:M:S form, a bound-device count that is not a whole number, or an SMS too short to hold the code each throws. A longer SMS in another layout puts wrong characters into the code field. An unreadable delay should mean no waiting time, an unreadable count should be treated like an empty one, and an SMS without a six-digit code in the usual position should be ignored. Stray spaces around numbers should be harmless. Well-formed values must behave as they do today.

Three kinds of text reach this screen from outside: the resend delay, the number of bound devices and the body of the SMS. The present code converts each of them as if its format were guaranteed. The only checks are for null or empty text, so a value that is present but badly formed goes straight into `toInt()`, a list index or `substring`. All of these throw, and I see no local handling at any of these places.

The resend delay is the first case. `parseTimeToMillis` splits on a colon and reads `parts[0]`, `parts[1]` and `parts[2]` with `toInt()`. The text "00:01:30" gives 90,000 ms, which is right. The text "90" has only one part, so `parts[1]` throws an `IndexOutOfBoundsException`. The text "00:01:3x" has three parts, but the last one throws a `NumberFormatException`. The `isNotEmpty()` check in front of the first call stops neither of them.

The function has two kinds of input. One is `resendTimeText`, which is parsed while the screen is being set up, and the other is `resendOTPAfter`, which arrives when a new code has been requested. I know that `TotpVerificationActivity` builds an Intent for this screen, but which extras it passes still has to be checked. In either case a failure is out of proportion, because the delay only controls a countdown and has no bearing on whether the user may log in.

I let `parseTimeToMillis` return 0 for unreadable text. I considered a nullable result, but both callers would then have to choose the same fallback, and the signature would change for no gain. Zero is also the sensible meaning: the countdown has nothing to count, so it should end at once, and the user can probably ask for a new code immediately. Skipping the restart after a resend would be worse, because the screen could be left with no running countdown and nothing to signal its end.

A null `resendOTPAfter` is a different matter. The observer already skips the restart in that case, and I leave that condition alone, because an absent delay is an answer the code handles deliberately. Only a delay that is sent but cannot be read takes the new path. The success snackbar still follows, since the exception that used to come before it no longer occurs.

Inside the parser I convert every part with `trim()` and `toIntOrNull()`, then pick the first three with `getOrNull`. Taking the parts by index keeps the rule that extra parts are ignored, so "00:01:30:xx" still gives 90,000 ms even though its fourth part is not a number. With the new lines "90" and "00:01:3x" both give 0, and "00:01:30 " with a trailing space gives 90,000 ms instead of throwing. The arithmetic in the return line stays as it is.

The device count is the second case. Three places check that `noOfDeviceBinded` is not empty and then call `toInt()` on it. An empty value simply leaves out `device_binded_count`, so the code already accepts that the count may be unknown. A value such as "N/A" passes the empty check and throws a `NumberFormatException` after the user has already been verified. That is an especially poor moment to fail, because the remaining step is only to open a PIN screen.

I put the conversion into one helper, `parseDeviceCount`, which returns null for missing, empty or unreadable text, and each place adds the extra only for a non-null result. With "2" the extra is 2 as before, and with "N/A" it is absent, exactly as for an empty string. I do not substitute 0, because that would state that no device is bound when the true count is unknown. How the PIN screens react to a missing extra still has to be checked, but they can already meet that case today.

The PIN entry for an unbound device needs some care, because there `ask_setup_fingerprint` and `disable_device_binding` are added in the same block as the count. I keep them tied to it, so an unreadable count leaves all three out, just as an empty one does. Separating them might be a reasonable change, but it would alter what happens for an empty count, which is outside this task. The comment above that branch mentions the non-empty check, so it has to be reworded to stay true.

The SMS is the third case. The receiver callback takes `otp.substring(4, 10)`, which needs at least ten characters. For "OTP 123456" this gives "123456", but for "1234" it throws a `StringIndexOutOfBoundsException`. For "Code: 123456" it does not throw, yet it yields ": 1234". That text goes into the code field, and in flow B the verify button is then clicked with it, so the user probably loses an attempt to a code nobody typed.

The new `extractOtp` keeps the same position, checks the length first, and accepts the result only if all six characters are digits from 0 to 9. Otherwise it returns null, and the callback neither fills the field nor clicks the button, so the user can type the code. I thought about searching the whole text for any six digits, but that could pick up an unrelated number and submit it by itself. A fixed position with a strict check is the safer reading. `otpCount` supplies the length, so the two cannot drift apart.

Tests should pin the boundaries. For the delay I would cover "00:01:30", "90", "00:01:3x", a trailing space and an extra fourth part. For the count I would cover null, "", "2", " 2" and "N/A", including the unbound case where all three extras disappear together. For the SMS I would cover "OTP 123456", a nine-character text and "Code: 123456", and check that flow B clicks verify only for the first. The nearby `status?.toInt()` may deserve the same look if that field is text, which still has to be checked, so I leave it out here.

@@ -113,7 +113,8 @@
         }
 
         if (resendTimeText.isNotEmpty()) {
-            // For example, "00:01:30" gives 90,000 ms.
+            // For example, "00:01:30" gives 90,000 ms. Text that is not in H:M:S form gives 0, the
+            // same as a missing extra.
             resendTimeMillis = parseTimeToMillis(resendTimeText)
         }
 
@@ -388,10 +389,10 @@
                     )
                 ) {
                     val setupPinIntent = Intent(this, TfaSetupPinActivity::class.java).apply {
-                        if (!TextUtils.isEmpty(body.noOfDeviceBinded)) {
-                            // The device count is parsed with toInt and added only when the text
-                            // is non-empty.
-                            putExtra("device_binded_count", body.noOfDeviceBinded!!.toInt())
+                        // The device count is added only when the text holds a whole number. Empty
+                        // or unreadable text leaves the extra out.
+                        parseDeviceCount(body.noOfDeviceBinded)?.let { count ->
+                            putExtra("device_binded_count", count)
                         }
                         putExtra("flow_type", flowType)
                     }
@@ -407,16 +408,13 @@
 
                                 // Not bound and type "MPI" (any case) opens PIN entry. The
                                 // fingerprint and device-binding extras are added only with the
-                                // device count, inside its non-empty check. Not bound with any
-                                // other type goes home.
+                                // device count, so an empty or unreadable count leaves all three
+                                // out. Not bound with any other type goes home.
                                 if (body.authenticationType.equals("MPI", true)) {
                                     val enterPinIntent =
                                         Intent(this, TfaEnterPinActivity::class.java).apply {
-                                            if (!TextUtils.isEmpty(body?.noOfDeviceBinded)) {
-                                                putExtra(
-                                                    "device_binded_count",
-                                                    body.noOfDeviceBinded!!.toInt()
-                                                )
+                                            parseDeviceCount(body.noOfDeviceBinded)?.let { count ->
+                                                putExtra("device_binded_count", count)
                                                 putExtra("ask_setup_fingerprint", true)
                                                 putExtra("disable_device_binding", false)
                                             }
@@ -432,11 +430,8 @@
                                 // case). An isDeviceBinded value other than N or Y goes home.
                                 val enterPinIntent =
                                     Intent(this, TfaEnterPinActivity::class.java).apply {
-                                        if (!TextUtils.isEmpty(body.noOfDeviceBinded)) {
-                                            putExtra(
-                                                "device_binded_count",
-                                                body.noOfDeviceBinded!!.toInt()
-                                            )
+                                        parseDeviceCount(body.noOfDeviceBinded)?.let { count ->
+                                            putExtra("device_binded_count", count)
                                         }
                                         putExtra("disable_device_binding", true)
                                         if (body.authenticationType.equals("MPI", true)) {
@@ -464,7 +459,8 @@
             when (data?.status?.toInt()) {
                 0 -> {
                     // Restarts the countdown with the server's delay, in the same H:M:S form, only
-                    // when one is sent. The message is shown as a success snackbar.
+                    // when one is sent. An unreadable delay counts as 0 ms, so the countdown ends at
+                    // once. The message is shown as a success snackbar.
                     if (data!!.resendOTPAfter != null) {
                         startResendTimer(parseTimeToMillis(data.resendOTPAfter!!))
                     }
@@ -813,11 +809,12 @@
                 SMSReceiver.OTPReceiveListener {
                 override fun onOTPReceived(otp: String?) {
                     smsReceiver?.let {
-                        otp?.let {
-                            // Takes the six characters at indices 4 to 9 of the received text, the
-                            // same length as otpCount. Only flow B (OTP only) submits automatically; the
-                            // DOB flows still wait for the date of birth.
-                            binding.otpInput.setOTP(otp.substring(4, 10))
+                        // A text without a code in the expected position is ignored, and the user
+                        // can still type the code by hand.
+                        extractOtp(otp)?.let { code ->
+                            // Only flow B (OTP only) submits automatically; the DOB flows still
+                            // wait for the date of birth.
+                            binding.otpInput.setOTP(code)
                             if (flowType == TFA_Flow.B)
                                 binding.verifyBtn.performClick()
                         }
@@ -851,17 +848,40 @@
     }
 
     /**
-     * Needs at least three colon-separated integer parts. Extra parts are ignored. For example,
-     * "00:02:05" gives (0 + 120 + 5) × 1000 = 125,000 ms.
+     * Reads the first three colon-separated integer parts. Extra parts are ignored. For example,
+     * "00:02:05" gives (0 + 120 + 5) × 1000 = 125,000 ms. Text with fewer than three parts, or with
+     * a part among the first three that is not an integer, gives 0, which means no waiting time.
      */
     private fun parseTimeToMillis(time: String): Long {
-        val parts = time.split(":")
-        val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
-        val seconds = parts[2].toInt()
+        val parts = time.split(":").map { it.trim().toIntOrNull() }
+        val hours = parts.getOrNull(0) ?: return 0L
+        val minutes = parts.getOrNull(1) ?: return 0L
+        val seconds = parts.getOrNull(2) ?: return 0L
 
         // The seconds total is computed as Int, and the 1000L multiplier makes the result Long.
         return ((hours * 3600) + (minutes * 60) + seconds) * 1000L
+    }
+
+    /**
+     * Gives null for a missing, empty or unreadable count, so callers can leave the extra out
+     * instead of passing on a made-up number.
+     */
+    private fun parseDeviceCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Takes the otpCount characters that start at index 4 of the received SMS. For example,
+     * "OTP 123456" gives "123456". Gives null when the text is too short or when any of those
+     * characters is not a digit.
+     */
+    private fun extractOtp(message: String?): String? {
+        val start = 4
+        val end = start + otpCount
+        if (message == null || message.length < end) return null
+
+        val code = message.substring(start, end)
+        return if (code.all { it in '0'..'9' }) code else null
     }
 
 
